Turning on the overlay's "vibrate when the product changes" switch gives no feedback at all. The setting is stored, but the user only finds out what it feels like, or that the device cannot vibrate, the next time a product changes. When the switch is turned on, the device should give one short sample vibration right away so the effect can be judged on the spot. Turning it off should stay silent. Devices without a vibrator, and cases where the app may not vibrate, must not crash the overlay or change what gets stored.

Today the kind 2 branch does two things. It sets `window.vibrateOnProductChange` to the new state and writes `vibrate_when_intro_product_change` into the `common_settings` preferences. Nothing physical happens. A user who flips the switch on gets no sign that vibration works on this device or how strong it is. The only feedback comes later, when a product change happens to fire the real vibration somewhere else in the overlay.

What I want is a single short preview pulse at the moment the switch goes on. I will keep it in this listener and not in `FloatingWindow`. The listener is where the on/off transition is known, and the volume-key branch in this class already gives immediate feedback inline by showing toasts. The pulse starts only after the field and the preference are written, so the stored state stays exactly as it is now. Nothing the preference depends on changes, and its key and value type stay the same.

I will put the vibration in a small private static helper that takes a `Context`. Both the owner passed for kind 2 and its `context` field already exist. One caller builds this kind with `(panel, 2, panel.context)` and the branch casts `owner` to `FloatingWindow`, so `window.context` is the natural context to use. A helper keeps the switch case short and leaves the version-dependent API choice in one place. The pulse length goes in a named constant, 60 ms. That is long enough to feel and short enough not to be annoying, and it can be tuned later without touching the branch.

The API differs by platform level. From Android O onward, the non-deprecated call is `vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that, only `vibrate(long)` exists. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and mark the helper with `@SuppressWarnings("deprecation")` for the older path. This needs imports for `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`. They go between the `android.content` and `android.provider` imports to keep the alphabetical order.

Edge cases come next. `getSystemService(Context.VIBRATOR_SERVICE)` can return null, and `hasVibrator()` is false on tablets and emulators without a motor. In both cases the helper returns quietly. The switch still means "vibrate when possible", so I don't reject it or show a message. The app probably already holds the vibrate permission, since the real product-change vibration needs it. If it ever does not, `vibrate` throws a `SecurityException`. That would escape from `onCheckedChanged` and could take down the overlay over a cosmetic preview, so I catch exactly that exception and drop the preview. Turning the switch off never calls the helper, which keeps "off" silent as intended.

Kind 0 and the default branch are unaffected; the only new code in the switch sits inside case 2 after the preference write and before its `break`. The class header comment describes each kind, so its kind 2 sentence has to mention the sample pulse, or it would no longer be accurate.

Two examples. Today, with the switch off, the user turns it on: `vibrateOnProductChange` becomes true, the preference is written as true, and the device does nothing. After the change the same two writes happen, and then the device gives one 60 ms pulse; on O and later it uses the default amplitude. Now take a user turning the switch off. Both today and after the change, the field and preference become false and there is no vibration. On a device without a vibrator, turning the switch on behaves exactly as it does today.

A test should pin down that the preference and field values are identical with and without the new code for both states. It should check that the vibrator is asked to vibrate once, for 60 ms, only when `isChecked` is true. It should also check that a null vibrator, a missing motor and a `SecurityException` all leave the stored state written and raise no exception out of the listener.

@@ -2,7 +2,8 @@
  * Handles several switches through one class, with kind choosing the branch and deciding what
  * owner and target must be. Kind 0 is a KeywordAdapter row check box: it writes the new state into
  * the adapter's checked list and calls the adapter's listener. Kind 2 is the overlay vibration
- * switch, kept both in a FloatingWindow field and in the common_settings preferences. Any other
+ * switch, kept both in a FloatingWindow field and in the common_settings preferences; turning it
+ * on gives one short sample pulse so the user feels the effect at once. Any other
  * kind is the volume-key mute switch, which turns itself back off unless the account type is at
  * least 2 and the volume-key accessibility service is enabled.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 	public final Object owner;
 	public final Object target;
 	public final int kind;
+
+	// Length of the sample pulse given when the vibration switch is turned on.
+	private static final long PREVIEW_VIBRATION_MS = 60;
 
 	public CheckedChangeListener(Object owner, int kind, Object target) {
 		this.kind = kind;
@@ -57,6 +64,10 @@
 				window.vibrateOnProductChange = isChecked;
 				window.context.getSharedPreferences("common_settings", Context.MODE_PRIVATE).edit()
 						.putBoolean("vibrate_when_intro_product_change", isChecked).apply();
+				// Turning the switch on gives a short sample pulse; turning it off stays silent.
+				if (isChecked) {
+					previewVibration(window.context);
+				}
 				break;
 			}
 
@@ -106,4 +117,23 @@
 			}
 		}
 	}
+
+	// Gives one short pulse so the user feels what a product change will feel like. Devices
+	// without a vibrator, or where vibrating is not allowed, are skipped silently.
+	@SuppressWarnings("deprecation")
+	private static void previewVibration(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(PREVIEW_VIBRATION_MS);
+			}
+		} catch (SecurityException e) {
+			// Without permission to vibrate the preview is simply dropped.
+		}
+	}
 }
